Once an incoming-message alert has started, nothing in the app can cut it short. The notification tone plays to its end and the wake lock waits for its delayed release, even if the user has already opened the message. With a long system tone this is annoying, and several messages in a row can leave several tones sounding at once.

Callers should be able to silence the message alert early: every tone still playing goes quiet and the wake lock is let go promptly. It must be safe from any thread and when nothing is active. Raising an alert must work as it does today.

The tone step in `alert` asks `RingtoneManager` for a `Ringtone`, keeps it in a local `val`, turns looping off from API 28 and calls `play()`. Once that block ends, the object has no reference to the tone any more. `Ringtone` has a `stop()` method, but no code outside this block can reach the instance it would have to be called on. That is why an alert cannot be ended early: the handle is thrown away as soon as playback starts.

The length of the tone is not under the app's control, since the URI is the system default for notifications. Some devices have a short click there and others a melody of several seconds. A screen that shows the message is the natural place to silence it, so the object needs an entry point beside `alert`. I call it `stop()`, and it takes no parameters, because neither stopping a `Ringtone` nor posting to the existing `handler` needs a `Context`.

The simplest design would be one nullable field holding the latest tone, in the same way as `wakeLock`. That is not enough here. Each call to `alert` gets its own `Ringtone` and plays it without touching an earlier one, so two messages close together can produce two overlapping tones. A single field would forget the first tone, and `stop()` would silence only the second. Stopping the old tone whenever a new one starts would avoid this, but it would change how alerts sound today, and nobody asks for that. So I keep a list, `ringtones`.

The list must not grow with every message. When a new tone starts, I drop the entries whose `isPlaying` is false and then add the new one. The order matters: I call `play()` first, so a failure while tidying the list cannot prevent the sound, and I add the new tone after the tidying, so it cannot be discarded in case it does not report itself as playing yet. The last finished tone stays referenced until the next alert or the next `stop()`, which is a small and bounded cost.

Take a tone of 4 s and a user who opens the message 1 s after the alert. Under the present lines the tone sounds until 4 s, whatever the caller does. With the new lines, `ringtones` holds one entry, `stop()` at 1 s stops it, and the list is empty afterwards. With alerts at 0 s and 2 s, the first tone is still playing when the second starts, so the list holds two entries and `stop()` at 3 s silences both. With alerts at 0 s and 10 s, the first tone has finished, so only the second is remembered.

Threads need care. The messaging service is what raises the alert today, and it probably does so from a background thread, while `stop()` will usually come from the main thread. Both sides therefore use `synchronized(ringtones)`. In `alert` the lock covers `play()` as well as the `add`, because otherwise a `stop()` could run between the two, find nothing to stop, and leave the tone sounding. A `stop()` that arrives before the tone has started does not prevent it, which I accept, since the method ends tones that already exist.

For the wake lock I reuse `releaseWl` instead of releasing directly. The header comment says that the release always runs on the main looper, and `stop()` should keep that true. It removes the pending callback and posts the same runnable without a delay, so at most one release is left in the queue. If no lock exists, the release has nothing to do, so calling `stop()` without an active alert is harmless.

I leave the vibration alone on purpose. It is a single pulse of 250 ms, which is over before anybody can react to it. `Vibrator.cancel()` is also not limited to this object's pulse: it would end a vibration started elsewhere in the app, such as one for a call, if there is one. The comment on `stop()` states this, so that the omission does not look like an oversight.

The class promises never to throw, and `stop()` has to keep that promise. Each tone gets its own try block, so one that refuses to stop does not leave the others sounding or skip the wake lock step. The comment about safe calls in the tone step also has to change, because playback now sits behind a null check. The existing call, which passes only a context to `alert`, compiles and behaves as before.

A test should pin down that `stop()` after two overlapping alerts stops both tones, that `stop()` with no alert does nothing and does not throw, and that an alert raised after `stop()` plays again. It should also check that the wake lock is no longer held once the main looper has run the posted release.

@@ -1,12 +1,14 @@
 /*
  * Alerts the user to an incoming message by holding the CPU awake briefly, playing the system
  * notification sound once and vibrating once. Each of the three steps has its own try block, so a
- * missing service or a refused call skips only that step. The wake lock and its pending release
- * are shared object state, and the release always runs on the main looper.
+ * missing service or a refused call skips only that step. The wake lock, its pending release and
+ * the tones being played are shared object state, and the release always runs on the main looper.
+ * The tones and the wake lock can be ended early with stop.
  */
 package com.landavo.app.notify
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -31,6 +33,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Tones started by alert, kept so that stop can reach them. It is a list because alerts that
+     * come close together play overlapping tones. Every access holds the list's own monitor.
+     */
+    private val ringtones = mutableListOf<Ringtone>()
 
     fun alert(context: Context) {
         val app = context.applicationContext
@@ -57,15 +65,24 @@
         // 2) Tono de notificación (se reproduce una sola vez)
         try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The safe calls below skip tone setup and playback when no ringtone is returned for
-            // the URI.
+            // The safe call and the null check below skip tone setup and playback when no ringtone
+            // is returned for the URI.
             val ringtone = RingtoneManager.getRingtone(app, uri)
             // setLooping exists only from API 28; older versions play with the ringtone's default
             // behaviour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone?.isLooping = false
             }
-            ringtone?.play()
+            if (ringtone != null) {
+                // Playing and remembering share one lock, so a stop from another thread cannot
+                // fall between them and miss the tone. Finished tones are dropped before the new
+                // one is added, which keeps the list from growing with every message.
+                synchronized(ringtones) {
+                    ringtone.play()
+                    ringtones.removeAll { !it.isPlaying }
+                    ringtones.add(ringtone)
+                }
+            }
         } catch (_: Throwable) {}
 
         // 3) Vibración breve
@@ -84,6 +101,35 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Silences the alert early, for example once the user has opened the message. Stops every tone
+     * started by alert that is still playing, and releases the wake lock now instead of after its
+     * usual 6 s delay.
+     *
+     * The 250 ms vibration is left to end by itself, because Vibrator.cancel would also end
+     * vibrations started elsewhere in the app.
+     *
+     * Can be called from any thread, and does nothing when no alert is active.
+     */
+    fun stop() {
+        // 1) Tonos en curso
+        synchronized(ringtones) {
+            for (ringtone in ringtones) {
+                // One try block per tone, so a tone that fails to stop does not spare the others.
+                try {
+                    ringtone.stop()
+                } catch (_: Throwable) {}
+            }
+            ringtones.clear()
+        }
+
+        // 2) Wake lock (se libera en el main looper, sin esperar)
+        try {
+            handler.removeCallbacks(releaseWl)
+            handler.post(releaseWl)
+        } catch (_: Throwable) {}
+    }
+
     private val releaseWl = Runnable { releaseWakeLock() }
 
     private fun releaseWakeLock() {
